The skill wheel uses an ordinary number to mean "no skill is under the cursor". That meaning is only explained in a comment. Each place that asks which skill is hovered has to know about it, and the casting code defends itself with a range check that mixes "nothing picked" with "bad index". Make the absence of a choice explicit, so that it cannot be mistaken for a position in the list. The wheel must behave exactly as it does now for highlighting, clicking, releasing the key and cancelling over the centre.

The weak point is what hovered returns. It is declared as a plain int and normally yields the index of a wedge, but for an empty list or a cursor less than 18 pixels from the centre it returns -1. Nothing in the signature says so. The Javadoc promises "the wedge under the cursor", and only a comment inside the body mentions the special value. Anyone who uses the result as an index without reading that comment has a bug waiting.

The cost shows up in choose. Its first line refuses to act when used is set, when i is below zero, or when i is at least list.size(). The first condition is a real rule: one send per screen. The second is the decoding of the special value. The third can never fire for a result of hovered, because that result is a non-negative floor taken modulo n, with n being the list size. Three different ideas share one condition, and a reader has to work out which of them matter.

The drawing code relies on the same convention more quietly. It stores the result in hot and compares i == hot for each box. With nothing hovered this gives no highlight only because the loop index starts at zero and so never meets -1. That is correct today, but it is an accident of the chosen number rather than something the code states.

I want hovered to return an OptionalInt. It is in the standard library, it holds a primitive index without boxing, and it makes the two outcomes part of the type. I considered giving -1 a named constant instead, but that leaves every caller free to forget the comparison. Returning the skill entry itself is also tempting, yet the packet is built from 20 + i, so choose needs the position, and I would have to search for it again. An optional index is the smallest thing that says what is meant.

Inside hovered I also separate the two reasons for having no answer. An empty list means there are no wedges and n would be zero, which the later division and remainder cannot sensibly use. A cursor near the centre is a deliberate dead zone. They share one condition now, and splitting them lets each carry its own explanation. The order stays the same, with the empty list checked first, and the comparison with 18 stays strict.

The key release and the click both truncate a double position to ints, ask hovered, and pass the answer to choose. With an optional result both would need the same step of acting only when a value is present. I put that in one small private helper, chooseAt, which takes the doubles and hands a present index to choose. The casts stay as they are, so truncation is unchanged. choose then receives only real indices and keeps just the used check. The drawing code asks the optional directly whether it is present and equal to i, because falling back to -1 there would bring the old convention straight back.

Take four skills and a cursor 10 pixels to the right of the centre. The distance is 10, below 18, so hovered gives -1 at present and choose returns on the i < 0 test. Afterwards hovered gives an empty result and choose is never called. On a key release the m_7379_ call that follows still closes the screen, so letting go over the centre still cancels. On a click the handler still returns true, so a miss still swallows the click.

Now move that cursor to exactly 18 pixels right of the centre. The distance is not less than 18, so it counts. The angle is a quarter turn; adding half a wedge and dividing by the wedge size gives 1.5, which floors to 1. Today hovered returns 1 and choose sends a packet built from 21. Afterwards the result is present with value 1 and the same packet goes out. At 350 degrees the floor is 4 and the remainder is 0, so the wrap back to the top skill is untouched.

Little else has to move. ActiveKeys opens the wheel with the no-argument constructor, which I leave alone, and hovered and choose are both private, so no other class can depend on the changed return type. The remark about -1 has to go because it would become false. The guard on used has to stay, since a click and a key release may both reach choose on the same screen.

A test should pin the boundaries rather than the type: an empty list, a distance just under 18, a distance of exactly 18, and an angle just short of a full turn. It should also check that a click followed by a release sends only one packet, and that a release over the centre sends none and still closes. These probably need a running client or a stubbed screen, so checking by hand in the game may be the practical route.

@@ -12,6 +12,7 @@
 import com.talnolix.rift.net.RiftNet;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,21 +48,43 @@
 		return false;
 	}
 
-	/** The wedge under the cursor, clock-wise from the top. */
-	private int hovered(int mx, int my) {
+	/**
+	 * The wedge under the cursor, clockwise from the top, or empty when the cursor selects
+	 * nothing. A value that is present is always a valid index into {@link #list}.
+	 */
+	private OptionalInt hovered(int mx, int my) {
+		// Without skills there are no wedges to divide the circle into.
+		if (list.isEmpty()) {
+			return OptionalInt.empty();
+		}
 		double dx = mx - f_96543_ / 2.0, dy = my - f_96544_ / 2.0;
-		// A cursor within 18 px of the centre, or an empty list, selects nothing (-1).
-		if (list.isEmpty() || Math.sqrt(dx * dx + dy * dy) < 18) return -1;
+		// A cursor within 18 px of the centre selects nothing.
+		if (Math.sqrt(dx * dx + dy * dy) < 18) {
+			return OptionalInt.empty();
+		}
 		double a = Math.atan2(dx, -dy); // 0 = top, clockwise
 		if (a < 0) a += Math.PI * 2;
 		int n = list.size();
 		// Adding half a wedge centres each wedge on its skill. With n = 4, a cursor at 80° gives
 		// floor(1.39) = 1, and one at 350° gives 4 % 4 = 0, the top skill.
-		return (int) Math.floor((a + Math.PI / n) / (Math.PI * 2 / n)) % n;
+		int wedge = (int) Math.floor((a + Math.PI / n) / (Math.PI * 2 / n)) % n;
+		return OptionalInt.of(wedge);
 	}
 
+	/**
+	 * Chooses the skill under a position in GUI coordinates. Does nothing when the position
+	 * selects no skill.
+	 */
+	private void chooseAt(double mx, double my) {
+		hovered((int) mx, (int) my).ifPresent(this::choose);
+	}
+
+	/**
+	 * Casts the skill at a valid index of {@link #list} and closes the wheel. Only the first
+	 * call has an effect.
+	 */
 	private void choose(int i) {
-		if (used || i < 0 || i >= list.size()) return;
+		if (used) return;
 		used = true;
 		RiftNet.CHANNEL.sendToServer(new ActiveKeyPacket(20 + i));
 		m_7379_();
@@ -76,7 +99,7 @@
 			// released: cast the hovered skill
 			double mx = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_() / mc.m_91268_().m_85443_();
 			double my = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_();
-			choose(hovered((int) mx, (int) my));
+			chooseAt(mx, my);
 			// Closes even when nothing was hovered, so releasing over the centre cancels.
 			m_7379_();
 		}
@@ -90,7 +113,8 @@
 	@Override
 	public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
 		int cx = f_96543_ / 2, cy = f_96544_ / 2;
-		int n = list.size(), hot = hovered(mx, my);
+		int n = list.size();
+		OptionalInt hot = hovered(mx, my);
 		g.m_280509_(cx - 3, cy - 3, cx + 3, cy + 3, 0xFFFFB347); // centre pip
 		for (int i = 0; i < n; i++) {
 			// Same angle convention as hovered: sine for x and negative cosine for y, which puts
@@ -100,7 +124,8 @@
 			int y = cy - (int) Math.round(Math.cos(a) * R);
 			ClientSkills.Active s = list.get(i);
 			int secs = ClientCooldowns.seconds(s.ability());
-			int bg = i == hot ? 0xFF4A3A22 : 0xFF1B1710;
+			boolean lit = hot.isPresent() && hot.getAsInt() == i;
+			int bg = lit ? 0xFF4A3A22 : 0xFF1B1710;
 			int box = 40; // box fits a 16 icon with readable label to its right
 			g.m_280509_(x - box, y - 13, x + box, y + 13, 0xE0000000 | (bg & 0x00FFFFFF));
 			g.m_280509_(x - box, y - 13, x + box, y - 12, 0xFF6A6538); // top accent
@@ -121,7 +146,7 @@
 
 	@Override
 	public boolean m_6375_(double mx, double my, int button) {
-		choose(hovered((int) mx, (int) my));
+		chooseAt(mx, my);
 		return true; // even a miss swallows the click
 	}
 }
